The character sets behind `isPunctuation` and `matchesCharset` are written out again for every flag combination. The closing punctuation appears in two patterns and the long symbol list in four, so a new character must be typed identically in each copy or the checks silently disagree. The flags of `matchesCharset` also mislead: `digit` actually admits a space, `letter` admits digits, and nothing says so. Define each set in one place and document what each flag really accepts. Signatures and results must stay exactly as they are for existing callers.

`isPunctuation` chooses between two regex literals, compiles the chosen one and matches it against a one-character string. Every character of the simple set also appears in the full set, but the two are typed independently. `matchesCharset` has the same trouble on a larger scale: a `when` with eight branches, each holding a complete character class, and four of those classes repeat the same list of about thirty symbols. Adding one symbol therefore means four matching changes, and a missed one would only show up for a particular combination of flags.

Comparing the eight branches shows that they are not really eight separate rules. Every class contains `a-zA-Z`. The classes with `\\d` are exactly those where `letter` is true, the classes with a space are exactly those where `digit` is true, and the classes with the symbol list are exactly those where `symbol` is true. Each flag makes one independent contribution on top of the ASCII letters, so the whole table can be expressed as one base set plus three optional parts.

That comparison also exposes the naming problem. A reader who sees `digit = true` expects digits to be accepted, but the `digit` branch compiles `^[a-zA-Z ]+$`, which rejects them. I know that the wrapper in `WelderexAppStringApi` passes its arguments as `containsSpace`, `containsNumber` and `containsPunctuation`, in that order. This agrees with what the patterns do, so I treat the behaviour as intended and the parameter names as the mistake.

I considered renaming the parameters to match. Kotlin allows named arguments, so a rename can break a caller that writes `digit = true`, and I would have to check every call first. The callers I know of pass positionally, but the gain is small compared with that risk. A KDoc that states what each flag accepts removes the confusion and leaves the signature alone. Swapping the behaviour to fit the names would be worse, because the wrapper would then get wrong answers.

For `isPunctuation` a regex is unnecessary. The question is whether one `Char` belongs to a set, and Kotlin answers that with `in` on a `String`. I split the data into `CLOSING_PUNCTUATION`, which is the present simple set, and `OPENING_PUNCTUATION`, which holds the ten characters that only the full set has. A character in the first is accepted in either mode, and a character in the second is accepted only when `isSimple` is false. The full set is then always a superset of the simple one by construction. `AutoWrapTextView` asks this question about single characters of a line, so avoiding a pattern compilation for each one is a welcome side effect.

The second constant needs care, because it is derived by subtraction. The full pattern has 32 characters and the simple one has 22, and the difference is the six opening brackets `（〈《「『〔`, then `￥`, `【` and the two opening quotes. `￥` is not an opening mark in the strict sense, so the comment on the constant mentions it. The marks `﹃` and `﹄` are both in the simple set today, even though one of them is an opening form, and they stay there so that the answer does not change.

The `try` in `isPunctuation` guards the compilation and matching of a pattern. A membership test on a constant string has nothing comparable that can fail, so the handler and its logging call go away together with the regex. The early return for a null `c` stays in front of the lookup, and it also lets the compiler treat `c` as a plain `Char`.

For `matchesCharset` I keep a regex instead of looping over the characters. The reason is `\\d`: the default JDK engine limits it to ASCII digits, but the engine on Android probably accepts other Unicode decimal digits as well. A handwritten range check or `Char.isDigit` would have to choose one of those meanings and could change results on the other platform. Assembling the class from the same fragments leaves that decision with the engine, where it is today. The function still compiles a pattern on each call, and the header comment should say this precisely.

The order of the fragments matters. The symbol list begins with `-`, which is literal directly after a complete range or after `\\d`. If the space came immediately before it, the text would read as a range from space to `/` and would give the right result only because every character in that range is already listed. I therefore append the digits first, then the symbols, and the space last. With that order all four symbol combinations give exactly the pattern text that their branches contain now. The two combinations that pair letters with `\\d` but have no symbols differ only in which part comes first inside the class, which has no effect on matching.

Take `isPunctuation('（', true)`. Today the simple pattern does not contain `（`, so the result is false. With the new lines the character is not in `CLOSING_PUNCTUATION`, and `!isSimple` is false, so the result is again false. With `isSimple` set to false, the present full pattern matches, and the new code finds the character in `OPENING_PUNCTUATION`, so both return true. For `。` both versions return true in either mode.

For `matchesCharset`, take the source `abc 1`. With only `letter` set, today's pattern is `^[\\da-zA-Z]+$` and the space makes it fail. The assembled pattern is `^[a-zA-Z\\d]+$` and fails for the same reason. With `digit` and `letter` both set, the space is admitted as well, so both versions return true. With only `digit` set, both versions use `^[a-zA-Z ]+$` and return false because of the `1`. An empty source still returns false, since the `+` requires at least one character, and with no flag set only ASCII letters pass.

A test should pin down the whole flag table: for each of the eight combinations, check a letter, a digit, a space and a symbol separately, and include `-` and `+`. The `+` is useful in the combination of `digit` and `letter` without `symbol`, where it must be rejected, and `-` must be accepted whenever `symbol` is set. For `isPunctuation`, the test should run all 32 characters through both modes and expect 22 acceptances in the simple mode, plus a null and an ordinary letter that are rejected in both.

@@ -1,8 +1,10 @@
 /*
  * String helpers for removing tag-like markup, classifying Chinese punctuation, testing a string
- * against fixed character-class patterns, and making MD5 hex digests. md5 passes the string's
+ * against an accepted character set, and making MD5 hex digests. md5 passes the string's
  * UTF-8 bytes to md5Bytes. md5Bytes hashes them and formats the digest through toHexString as
- * lowercase two-digit pairs. Every pattern is compiled again on each call.
+ * lowercase two-digit pairs. The punctuation sets and the regex character-class fragments are
+ * each written once, as constants. stripHtmlTags and matchesCharset compile their pattern again
+ * on each call.
  */
 package com.welderex.framework.repo.system
 
@@ -15,6 +17,23 @@
 class AppStringApi {
     companion object {
         val TAG: String by lazy { "AppStringApi" }
+
+        // Closing brackets, sentence marks and the other punctuation accepted in both modes of
+        // isPunctuation.
+        private const val CLOSING_PUNCTUATION = "）〉》」』﹃﹄〕…—～﹏、】，。？！：；”’"
+
+        // Opening brackets, opening quotes and ￥, which isPunctuation accepts only when isSimple
+        // is false.
+        private const val OPENING_PUNCTUATION = "（〈《「『〔￥【“‘"
+
+        // Fragments of a regex character class, joined by matchesCharset.
+        private const val LETTER_CLASS = "a-zA-Z"
+        private const val DIGIT_CLASS = "\\d"
+
+        // The leading '-' is literal right after LETTER_CLASS or DIGIT_CLASS. After a single
+        // character, such as a space, it would start a range instead.
+        private const val SYMBOL_CLASS = "-/.!@#\$%^&*)(+={}\\[\\]\",'<>~\u00b7`?:;|…"
+        private const val SPACE_CLASS = " "
 
         fun stripHtmlTags(text: String?): String? {
             if (text.isNullOrEmpty()) {
@@ -34,26 +53,22 @@
             isSimple: Boolean,
         ): Boolean {
             c ?: return false
-            // The pattern is matched against a one-character string, so the result is true only
-            // when that character is in the set.
-            return try {
-                val regex =
-                    if (isSimple) {
-                        "^[）〉》」』﹃﹄〕…—～﹏、】，。？！：；”’]*$"
-                    } else {
-                        "^[（）〈〉《》「」『』﹃﹄〔〕…—～﹏￥、【】，。？！：；“”‘’]*$"
-                    }
-                val pattern = Pattern.compile(regex)
-                val matcher = pattern.matcher(c.toString())
-                matcher.matches()
-            } catch (e: Exception) {
-                WelderexLogApi.exception(TAG, e)
-                false
-            }
+            // The full set is the closing set plus the opening set, so a closing mark is accepted
+            // in either mode.
+            if (c in CLOSING_PUNCTUATION) return true
+            return !isSimple && c in OPENING_PUNCTUATION
         }
 
         /**
          * 判断字符串能不能满足指定字符集的条件
+         *
+         * ASCII letters are always accepted. Each flag accepts one more group of characters, and
+         * the first two names do not say which one:
+         *
+         * @param digit also accept the space character
+         * @param letter also accept digits
+         * @param symbol also accept the characters of [SYMBOL_CLASS]
+         * @return true when source is not empty and every character of it is accepted
          */
         fun matchesCharset(
             source: String?,
@@ -62,21 +77,16 @@
             symbol: Boolean,
         ): Boolean {
             source ?: return false
-            // Branches are tested top to bottom, and the first true combination picks the pattern.
+            // Each flag adds its own fragment to the character class. The space goes last, because
+            // SYMBOL_CLASS must not follow a single character.
+            val charset = StringBuilder(LETTER_CLASS)
+            if (letter) charset.append(DIGIT_CLASS)
+            if (symbol) charset.append(SYMBOL_CLASS)
+            if (digit) charset.append(SPACE_CLASS)
             // With only letter set, "abc123" matches and returns true, while "abc 1" fails because
-            // of the space. Every pattern needs at least one character, so an empty source returns
+            // of the space. The pattern needs at least one character, so an empty source returns
             // false.
-            val p =
-                when {
-                    digit && letter && symbol -> Pattern.compile("^[a-zA-Z\\d-/.!@#\$%^&*)(+={}\\[\\]\",'<>~\u00b7`?:;|… ]+$")
-                    letter && symbol -> Pattern.compile("^[a-zA-Z\\d-/.!@#\$%^&*)(+={}\\[\\]\",'<>~\u00b7`?:;|…]+$")
-                    digit && symbol -> Pattern.compile("^[a-zA-Z-/.!@#\$%^&*)(+={}\\[\\]\",'<>~\u00b7`?:;|… ]+$")
-                    digit && letter -> Pattern.compile("^[\\da-zA-Z ]+$")
-                    digit -> Pattern.compile("^[a-zA-Z ]+$")
-                    letter -> Pattern.compile("^[\\da-zA-Z]+$")
-                    symbol -> Pattern.compile("^[a-zA-Z-/.!@#\$%^&*)(+={}\\[\\]\",'<>~\u00b7`?:;|…]+$")
-                    else -> Pattern.compile("^[a-zA-Z]+$")
-                }
+            val p = Pattern.compile("^[$charset]+$")
 
             val m: Matcher = p.matcher(source)
             return m.matches()
